The promotion test taps only the second row of the full promotion list. Nothing checks that the first row opens its own page rather than some other promotion's, or that its page receives the same two JavaScript bridges. A row-to-URL mix-up for the first row would go unnoticed. The test should also cover the first row: it must open the first promotion's page on the test server, and that page must expose both the android bridge, of the app's own bridge type, and the wechatPay bridge. The existing second-row flow and its checks must stay exactly as strict.

Today there is one test method, and it does everything in one long sequence. It logs a phone in, builds NewMainActivity, switches to the second tab, and waits for `rv_activity` to hold at least two items. It then clicks `tv_more`, checks that the started intent targets ActivitiesActivity, builds that activity, and waits for the refresh list to hold two rows. Next it checks each row's Glide picture. Finally it taps row 1, builds WebViewPromotionActivity from the resulting intent, and asserts that the page loaded `server.url() + "activity/2"` with both interfaces present.

The gap is that only position 1 is ever tapped. If the list's click handling passed a wrong index for row 0 alone, every check would still hold. That could be every row opening the second promotion. The same is true if the adapter bound the second item's target to both rows. The picture loop already checks both positions, with row 0 expecting `img/activity1` and row 1 expecting `img/activity2`. That makes the one-tap coverage look lopsided, because the page each row opens is checked for one row only.

Copying the whole method would double about twenty lines of navigation. Both the login-and-list setup and the tap-and-open-page sequence would then live in two places. Instead I move them into two private helpers. `openPromotionList()` runs everything from `logIn` to the wait for two rows and returns the rows. `openPromotion(rows, position)` taps the row at that position and asserts that the started intent targets WebViewPromotionActivity. It then builds that activity and asserts that the WebView's last loaded URL is `server.url() + "activity/" + (position + 1)`. Finally it returns the WebView. The existing test then reads as list, pictures, open row 1, bridges, doLogin. Each assertion it made before is still made, with the same values. For position 1 the helper's URL expression evaluates to exactly the old literal `activity/2`.

I considered a parameterized runner over positions 0 and 1. But the two cases do not check the same things. The existing test goes on to call `doLogin` and wait for LoginActivity, and running that flow twice adds time without adding coverage. The new method stops once the page and its bridges are verified. A separate, small method also says plainly what it pins down.

The new test, `firstPromotionOpensItsOwnPageWithTheAppsBridges`, opens the list, then opens position 0. The helper asserts `server.url() + "activity/1"`, which follows the same position-to-number mapping the picture check already relies on. The test then asserts that the `android` interface is an instance of WebViewJsBridge. That check is stricter than the existing test, which only casts the interface and would fail with a ClassCastException rather than a clear assertion. The test also asserts that `wechatPay` is non-null, written as `assertTrue(... != null)` to match the file's existing style and avoid a new import.

The helpers use only calls the file already makes: `logIn`, `Robolectric.buildActivity(...).setup().get()`, `find`, `waitFor`, `nextStarted`, `shadowOf(page)`, and `server.url()`. No new imports are needed. The helper comment carries the old inline note about the row-to-URL mapping, now stated for any position.

Two comments would become incomplete. The file's header says that tapping row 1 opens the page with two JavaScript interfaces, so I add a sentence saying row 0 opens the first promotion's page with the same interfaces. The class Javadoc says "a promotion opens its page", and I sharpen it to say that each of the first two promotions opens its own page.

As examples, take the existing test. Previously the tap on row 1 led to the assertion against `activity/2`. Now `openPromotion(rows, 1)` computes `"activity/" + 2` and asserts the same string. In the new test, `openPromotion(rows, 0)` computes `"activity/" + 1`. If row 0 wrongly opened the second promotion, the last loaded URL would end in `activity/2`, and the assertion would fail on exactly that mismatch. One edge worth noting is that `findViewByPosition(0)` must be laid out before the click. The helper only runs after `openPromotionList` has waited for at least two adapter items, and the existing test already relies on positions 0 and 1 being laid out in the picture loop, so position 0 is probably available here too.

@@ -3,7 +3,8 @@
  * follows the more link to ActivitiesActivity. There the first two rows must each load their
  * picture through Glide from the server. Tapping row 1 opens WebViewPromotionActivity on that
  * promotion's page with two JavaScript interfaces, and the android bridge's doLogin must lead to
- * LoginActivity.
+ * LoginActivity. Tapping row 0 instead opens the first promotion's own page with the same two
+ * interfaces.
  */
 package com.pelnetro.linksyctc.mvp.ui.activity;
 
@@ -29,11 +30,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The service tab's promotions and the whole list, each with its picture; a promotion opens its page with the app's bridges, and the page's doLogin opens login. */
+/** The service tab's promotions and the whole list, each with its picture; each of the first two promotions opens its own page with the app's bridges, and the page's doLogin opens login. */
 public class ActivitiesActivityTest extends JobTest {
 
     @Test
     public void promotionOpensItsPageWhoseDoLoginOpensLogin() {
+        RecyclerView rows = openPromotionList();
+        for (int i = 0; i < 2; i++) {
+            ImageView cover = rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.iv_activities_list_cover);
+            waitFor("promotion picture " + i, () -> cover.getDrawable() instanceof GlideBitmapDrawable);
+            // Reads the field model of the object Glide keeps in the view's tag, which is the URL
+            // it loaded: row 0 loads img/activity1 and row 1 loads img/activity2.
+            assertEquals(server.url() + "img/activity" + (i + 1), ReflectionHelpers.getField(cover.getTag(), "model"));
+        }
+        WebView page = openPromotion(rows, 1);
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        assertTrue(shadowOf(page).getJavascriptInterface("wechatPay") != null);
+
+        ((WebViewJsBridge) bridge).doLogin();
+        // doLogin is called directly, as the page's script would call it; each check takes the
+        // next started intent, so any screen started earlier is passed over until login appears.
+        waitFor("the login screen", () -> {
+            Intent login = nextStarted();
+            return login != null && login.getComponent().getClassName().equals(LoginActivity.class.getName());
+        });
+    }
+
+    @Test
+    public void firstPromotionOpensItsOwnPageWithTheAppsBridges() {
+        RecyclerView rows = openPromotionList();
+        WebView page = openPromotion(rows, 0);
+        assertTrue(shadowOf(page).getJavascriptInterface("android") instanceof WebViewJsBridge);
+        assertTrue(shadowOf(page).getJavascriptInterface("wechatPay") != null);
+    }
+
+    /** Logs a phone in, follows the service tab's more link and returns the whole list once it shows two promotions. */
+    private RecyclerView openPromotionList() {
         logIn("13920000001");
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         main.findViewById(R.id.indicatorTwo).performClick();
@@ -45,29 +77,19 @@
         ActivitiesActivity list = Robolectric.buildActivity(ActivitiesActivity.class, more).setup().get();
         RecyclerView rows = find(list.findViewById(R.id.refresh_recyclerview), RecyclerView.class);
         waitFor("the promotions", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        for (int i = 0; i < 2; i++) {
-            ImageView cover = rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.iv_activities_list_cover);
-            waitFor("promotion picture " + i, () -> cover.getDrawable() instanceof GlideBitmapDrawable);
-            // Reads the field model of the object Glide keeps in the view's tag, which is the URL
-            // it loaded: row 0 loads img/activity1 and row 1 loads img/activity2.
-            assertEquals(server.url() + "img/activity" + (i + 1), ReflectionHelpers.getField(cover.getTag(), "model"));
-        }
-        rows.getLayoutManager().findViewByPosition(1).performClick();
+        return rows;
+    }
+
+    /** Taps the row at position and returns the page of the promotion it opens. */
+    private WebView openPromotion(RecyclerView rows, int position) {
+        rows.getLayoutManager().findViewByPosition(position).performClick();
         Intent next = nextStarted();
         assertEquals(WebViewPromotionActivity.class.getName(), next.getComponent().getClassName());
         WebViewPromotionActivity web = Robolectric.buildActivity(WebViewPromotionActivity.class, next).setup().get();
         WebView page = web.findViewById(R.id.web_view);
-        // Row 1, the second promotion, opens activity/2 under the server's URL.
-        assertEquals(server.url() + "activity/2", shadowOf(page).getLastLoadedUrl());
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
-        assertTrue(shadowOf(page).getJavascriptInterface("wechatPay") != null);
-
-        ((WebViewJsBridge) bridge).doLogin();
-        // doLogin is called directly, as the page's script would call it; each check takes the
-        // next started intent, so any screen started earlier is passed over until login appears.
-        waitFor("the login screen", () -> {
-            Intent login = nextStarted();
-            return login != null && login.getComponent().getClassName().equals(LoginActivity.class.getName());
-        });
+        // Row position opens activity/(position + 1) under the server's URL: row 0 opens
+        // activity/1 and row 1, the second promotion, opens activity/2.
+        assertEquals(server.url() + "activity/" + (position + 1), shadowOf(page).getLastLoadedUrl());
+        return page;
     }
 }
